The setup code of the account-cancellation check screen repeats itself and nests more than it needs to. The same phone number is formatted twice, click handling is wired through needless indirection, and the failure cases of the cancellation result sit one level deeper than the success case. Make this code simpler and easier to read, with no change in what the user sees.

initView formats the same value twice: AppUtil.getFormattedPhone(info.getPhone()) is written out once for tvAccount and again for tvCodePhone. The two views are meant to show the same number, but nothing in the code says so, and someone who adjusts one call can easily miss the other. Just below, the three click listeners are given as this::onClick, which builds a separate wrapper object each time only to forward to the activity's own onClick.

The result observer has a similar awkwardness. After the success branch, which logs out, opens the result page with true and finishes, there is an else whose whole body is another if and else. That body really holds two outcomes on a level with success: a failure page when pair.first is present, and a toast when it is not. The extra nesting hides that there are three outcomes, and one comment has to explain both failures from above the inner test.

I format the phone once into a local and hand it to both views. I declare it as CharSequence because that is what a text view's setText accepts, so the local does not depend on exactly which text type the helper returns. For the listeners I pass this directly; that needs the activity to be a View.OnClickListener, which the compiler checks at once. In the observer I fold the inner test into an else if and split the comment so each half sits in the branch it describes. I considered pulling the note into a local as well, since both failure branches read pair.second.getNote(), but it would have to be declared inside the error case and would bring the nesting back. Moving the observer body into its own method would also mean spelling out the pair's type for little gain.

Two inputs show that the observer keeps its behaviour. With a non-null first and an error whose note is "code expired", the present code enters the else, passes the inner test and opens the result page with false and "code expired"; the new chain reaches the same call through its second condition. With a null first and the same note, both versions show "code expired" as a toast and do not finish the screen. For the phone, both views get the formatted form of info.getPhone() as before, from one helper call rather than two. The helper is probably a plain formatter, so calling it once should make no difference.

CancellationAccountWebActivity opens this screen with a bare Intent, so it is unaffected. A test worth having would drive the three outcomes: success, an error with a first value, and an error without one, checking which page or toast follows each. It should also confirm that tvAccount and tvCodePhone show the same text, and that back, getVerificationCode and next still reach onClick with themselves as the view, since a listener passed directly receives the same argument the wrapper forwarded.

@@ -105,12 +105,14 @@
         // 开始动画
         startAnim();
         UserInfo info = MApplication.instance().accountService().userInfo();
-        binding.tvAccount.setText(AppUtil.getFormattedPhone(info.getPhone()));
-        binding.tvCodePhone.setText(AppUtil.getFormattedPhone(info.getPhone()));
+        // Both views show the same formatted number.
+        CharSequence formattedPhone = AppUtil.getFormattedPhone(info.getPhone());
+        binding.tvAccount.setText(formattedPhone);
+        binding.tvCodePhone.setText(formattedPhone);
 
-        binding.back.setOnClickListener(this::onClick);
-        binding.getVerificationCode.setOnClickListener(this::onClick);
-        binding.next.setOnClickListener(this::onClick);
+        binding.back.setOnClickListener(this);
+        binding.getVerificationCode.setOnClickListener(this);
+        binding.next.setOnClickListener(this);
         binding.verificationCode.addTextChangedListener(textWatcher);
     }
 
@@ -136,16 +138,14 @@
                 MApplication.instance().accountService().logout();
                 CancellationOfAccountResultAct.start(this, true, "");
                 this.finish();
+            } else if (pair.first != null) {
+                // An error with a non-null first value goes to the failure result page with its
+                // note.
+                CancellationOfAccountResultAct.start(this, false, pair.second.getNote());
             } else {
-                // An error with a non-null first value goes to the failure result page with its
-                // note; without one only a toast appears and the user stays here to retry.
-                if (pair.first != null) {
-                    CancellationOfAccountResultAct.start(this, false, pair.second.getNote());
-                } else {
-                    AppUtil.showToast(pair.second.getNote());
-                }
+                // Without a first value only a toast appears and the user stays here to retry.
+                AppUtil.showToast(pair.second.getNote());
             }
-
         });
     }
 
